Outside the main screen, sheet content is built through one general constructor that takes nine loosely typed values and a bare kind number. Most of the slots are plain objects, so passing two values in the wrong order, or the wrong number, compiles and only fails when the content is first drawn. Please give callers a way to build the agent approval, phone login and PIN creation content with properly typed, named arguments and no kind number to remember. Both existing constructors must keep working exactly as they do, and what each kind displays must not change.

The class packs nine captures and a kind number, and `invoke` switches on that number to decide how to read them. For the main screen this is safe enough: the nine-argument constructor has a concrete type for every parameter and sets the selector itself. For the other kinds there is only the eleven-argument constructor, and that is where the gap lies.

In that constructor `first`, `second`, `seventh`, `eighth` and `ninth` are all `Object`, and `fourth` and `fifth` are only `Function`. Just `third` and `sixth` have a type that says anything, `InputWrapper` and `Function1`. The compiler therefore cannot tell whether a caller has the right value in most of the slots, and it knows nothing at all about whether the values suit the number passed as `kind`.

Take a call meant for agent approval with the modifier and the agent data swapped. It passes `agentData` as `first`, the modifier as `second`, a proper input as `third` and 1 as `kind`. Both leading parameters are `Object`, so it compiles, and the constructor stores what it gets. When `invoke` runs, the kind 1 branch casts `first` to `n3.q_2` and throws a `ClassCastException`, some distance from the line that holds the mistake.

The number can go wrong just as easily. Suppose the nine values are right for agent approval but the caller writes 2. The phone login branch accepts the modifier in `first`, then casts `second` to `InputWrapper` while it holds an `AgentData`, and fails there. Nothing at the call site hints that 2 is the wrong digit, because a bare 2 carries no meaning for whoever reads it.

What I want is one static factory per remaining kind, each with the exact parameter types its branch casts to and parameter names that match the locals in that branch. The factory puts the values in their slots and supplies the kind. With `forAgentApproval`, the swapped call from the first example no longer compiles, since an `AgentData` is not an `n3.q_2`. The second mistake has no place to happen, since there is no number to pass.

I considered adding more typed constructors, because the main screen already has one. All three of the other kinds take nine captures, so the constructors would differ by parameter types alone, and a reader would have to compare long signatures to learn which kind comes out. Kinds 1 and 2 also start with the same modifier type. A named factory says at the call site what is being built, which is the very thing missing today.

Another route is to split the class into one class per kind. That would be cleaner on paper, but the constructors and the public selector field may well be used from elsewhere, so it would be a much wider change than the need calls for. Factories that end in the existing constructor leave the stored shape alone: the same nine slots and the same selector, filled in more safely.

The numbers now appear in more than one spot, once where a branch is selected and once where a factory passes them, so I give them names. `KIND_SCREEN`, `KIND_AGENT_APPROVAL`, `KIND_PHONE_LOGIN` and `KIND_CREATE_PIN` hold 0, 1, 2 and 3, the values in use already. They are compile-time constants, so they are legal as case labels and the switch selects just as before. I keep them private, because a caller who goes through a factory never needs one.

PIN creation needs a little care, since it has no case label of its own. The header comment says every kind other than 0, 1 and 2 goes to `CreatePinContent`, and I leave that rule as it is. Tightening it to reject unknown numbers would alter what an existing caller gets from an unusual value. The factory passes 3, and the comment on the selector says that a value without a constant takes the same branch.

The slot order is the part most likely to be got wrong while writing this. Agent approval has the agent data second and a single input third. Phone login has two inputs in `second` and `third` and ends with a string. PIN creation starts with an input instead of a modifier, puts its change callback between the two inputs, and has `onBack` seventh and `events` eighth. Each factory lists its parameters in slot order, so the body simply repeats the signature and can be checked by eye.

The eleven-argument constructor also takes `flags`. It is not among the values its comment says are stored, and none of the factories has anything meaningful to offer for it, so they pass 0 and do not expose it. I mention this in the constructor's comment, since otherwise a reader may wonder what the 0 stands for. The parameter itself has to stay, because removing it would break anyone who calls that constructor directly.

Types do not catch everything. In agent approval `onChange` and `onSelect` are both `Function1`, and `onBack` and `onDismiss` are both `Function0`; phone login takes two `InputWrapper` values side by side. Swapping such a pair still compiles. Here the gain is only that the parameters have names which an editor can show, and that is still better than `fourth` and `sixth`. Wrapper types for each callback would be too heavy for this.

Some comments need to follow. The header tells callers to mind the order themselves, which from now on applies only to the eleven-argument constructor, so it should say that and point to the factories. The comment in the agent approval branch warns about the `ClassCastException`; the warning remains true for direct construction, and I add that the factory has the compiler check the types instead. The phone login branch gets a similar remark.

A test can stay small and needs no composer. For each factory it should pass nine distinct values, then assert that `$$analyticsCollectionDeactivated` is 1, 2 or 3 as appropriate and that `first` to `ninth` hold the same references in the expected order. Distinct instances matter most for the pairs that share a type, because those are the ones the compiler cannot check. One more case should build through the eleven-argument constructor and compare the slots with the factory's result, to pin down that the two routes agree. Moving existing callers over can come later, and which of them still use the general constructor has to be checked separately.

@@ -4,7 +4,9 @@
  * a screen through z3_2.a from four content lambdas, using a cloudy modifier while the onboarding
  * state is non-null. Kind 1 forwards to AgentApprovalContent, kind 2 to LoginUsingPhoneContent and
  * every other kind to CreatePinContent. Each case reads first through ninth by position, so a
- * caller must pass them in the order its kind expects.
+ * caller of the eleven-argument constructor must pass them in the order its kind expects. The
+ * factories forAgentApproval, forPhoneLogin and forCreatePin take typed parameters instead and
+ * put each value in its slot together with the matching kind.
  */
 package app.ui;
 
@@ -46,9 +48,19 @@
 import x7.b0_2;
 
 public final class SheetContent implements Function2 {
-    /**
-     * Branch selector for invoke. The nine-argument constructor fixes it at 0, and the
-     * eleven-argument one takes it from kind.
+    /** Kind of the screen built through z3_2.a; set by the nine-argument constructor. */
+    private static final int KIND_SCREEN = 0;
+    /** Kind that forwards to AgentApprovalContent; set by forAgentApproval. */
+    private static final int KIND_AGENT_APPROVAL = 1;
+    /** Kind that forwards to LoginUsingPhoneContent; set by forPhoneLogin. */
+    private static final int KIND_PHONE_LOGIN = 2;
+    /** Kind that forwards to CreatePinContent; set by forCreatePin. */
+    private static final int KIND_CREATE_PIN = 3;
+
+    /**
+     * Branch selector for invoke. The nine-argument constructor fixes it at KIND_SCREEN, and the
+     * eleven-argument one takes it from kind. Each factory passes its own constant. A value
+     * without a constant takes the default branch, as KIND_CREATE_PIN does.
      */
     public final int $$analyticsCollectionDeactivated;
     /**
@@ -71,7 +83,7 @@
      */
     public SheetContent(v1_2 blurState, b0_2 controller, f0_2 scope, d1_2 drawerState, v1_2 stateHolder,
             v5_2 hostState, SetupViewModel setupViewModel, SpendRecorder spendRecorder, c.s_2 handler) {
-        $$analyticsCollectionDeactivated = 0;
+        $$analyticsCollectionDeactivated = KIND_SCREEN;
         this.first = blurState;
         this.second = controller;
         this.third = scope;
@@ -86,7 +98,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch ($$analyticsCollectionDeactivated) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     a4_2 blurState = (a4_2) first;
                     b0_2 controller = (b0_2) second;
@@ -136,11 +148,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_AGENT_APPROVAL:
                 {
                     // Kind 1 reads modifier, agentData, input, onChange, onResult, onSelect,
                     // events, onBack and onDismiss from first to ninth. A slot holding the wrong
-                    // type fails at these casts with ClassCastException.
+                    // type fails at these casts with ClassCastException. forAgentApproval has the
+                    // compiler check the types instead.
                     n3.q_2 modifier = (n3.q_2) first;
                     AgentData agentData = (AgentData) second;
                     InputWrapper input = (InputWrapper) third;
@@ -155,10 +168,11 @@
                             onBack, onDismiss, $composer, a3.c_2.v(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PHONE_LOGIN:
                 {
                     // Kind 2 expects two InputWrapper values in second and third and a String in
                     // ninth, then forwards all nine unchanged to LoginUsingPhoneContent.
+                    // forPhoneLogin fills the slots in this order.
                     n3.q_2 modifier = (n3.q_2) first;
                     InputWrapper input = (InputWrapper) second;
                     InputWrapper secondInput = (InputWrapper) third;
@@ -195,8 +209,46 @@
     }
 
     /**
+     * Builds the kind 1 variant, which forwards to AgentApprovalContent. The parameters land in
+     * first to ninth in the order they are listed. onChange and onSelect share a type, as do
+     * onBack and onDismiss, so the compiler does not notice when one of these pairs is swapped.
+     */
+    public static SheetContent forAgentApproval(n3.q_2 modifier, AgentData agentData, InputWrapper input,
+            Function1 onChange, Function2 onResult, Function1 onSelect, lx.i_2 events,
+            Function0 onBack, Function0 onDismiss) {
+        return new SheetContent(modifier, agentData, input, onChange, onResult, onSelect, events,
+                onBack, onDismiss, 0, KIND_AGENT_APPROVAL);
+    }
+
+    /**
+     * Builds the kind 2 variant, which forwards to LoginUsingPhoneContent. The parameters land in
+     * first to ninth in the order they are listed. input and secondInput share a type, so mind
+     * their order; the same goes for onBack and onDismiss, and for onChange and onSelect.
+     */
+    public static SheetContent forPhoneLogin(n3.q_2 modifier, InputWrapper input, InputWrapper secondInput,
+            Function0 onBack, Function1 onChange, Function1 onSelect, lx.i_2 events,
+            Function0 onDismiss, String text) {
+        return new SheetContent(modifier, input, secondInput, onBack, onChange, onSelect, events,
+                onDismiss, text, 0, KIND_PHONE_LOGIN);
+    }
+
+    /**
+     * Builds the kind 3 variant, which forwards to CreatePinContent. The parameters land in first
+     * to ninth in the order they are listed. Unlike the other two factories it takes no modifier,
+     * and onChange stands between the two inputs.
+     */
+    public static SheetContent forCreatePin(InputWrapper input, Function1 onChange, InputWrapper secondInput,
+            Function1 onSelect, Function2 onResult, Function1 onUpdate, Function0 onBack,
+            lx.i_2 events, Function0 onDismiss) {
+        return new SheetContent(input, onChange, secondInput, onSelect, onResult, onUpdate, onBack,
+                events, onDismiss, 0, KIND_CREATE_PIN);
+    }
+
+    /**
      * Stores kind and the nine values as given for kinds 1 and up. Its third parameter is typed
-     * InputWrapper, matching what kinds 1 to 3 cast third to.
+     * InputWrapper, matching what kinds 1 to 3 cast third to. flags is not stored, so the
+     * factories above pass 0 for it. Prefer them to calling this constructor directly, since most
+     * parameters here accept a value of the wrong type.
      */
     public SheetContent(Object first, Object second, InputWrapper third, Function fourth, Function fifth,
             Function1 sixth, Object seventh, Object eighth, Object ninth, int flags, int kind) {
